An order with a status other than "0", "1" or "2" is drawn with whatever a recycled row last showed: grey number and date, a refund tag, the offline-pay hint or pay way, and the previous status icon. Such rows should show a neutral, empty state instead of another order's details.

onBindViewHolder styles each row by hand from string codes. Rows are reused, so every known status branch sets again the views it relies on. The chain on getOrderStatus() stops at "2", though, and the icon chain also stops at "2". A status the app does not know gets only the buy and cancel rules. Both of those hide their buttons for such a status. Number and date colour, orderItemGwhint, orderItemPaywaytag, orderItemPayway and imageView5 keep whatever the previous occupant of the view holder left. The file header even admits this ("keeps the previous icon"). A new server status therefore shows a real order with another order's refund state or payment hint.

I could map unknown codes onto one of the known branches, for example treat them as cancelled. That would claim a meaning the code does not have. A refund tag or a pay way drawn from unrelated fields would be misleading. I think it is safer to add a final else to each chain that resets the row to a neutral look. Number and date go back to black, as statuses "0" and "1" do. The hint, tag and pay way are hidden. The status icon is cleared with setImageDrawable(null) on imageView5. That is the plain ImageView call, and it needs no new resource.

Take a holder first bound to status "2" with isRefund "1" and refundStatus "0". It shows grey text, a visible red "待退款" tag and the cancel icon. If it is then reused for an order with status "3", today it keeps all of that. With the new branches the text is black, the tag is hidden and the icon is empty. Now take a holder reused from an unpaid "100" row. Today the hint and "线下支付" pay way stay visible. With the new branches both are hidden. The known statuses are untouched, because the new branches run only after "0", "1" and "2" have failed to match. The header comment has to change so it no longer says the previous icon is kept.

A test should bind one holder to a refunded cancelled order and then to a status "3" order. It should check the tag, pay way and hint visibility, the text colours and that the icon drawable is null. The buy and cancel buttons should stay hidden.

@@ -4,8 +4,8 @@
  * setUsrOrderModels replaces the list and redraws all rows. onBindViewHolder binds the model
  * first, then sets visibility, colours, pay-way text and status icon by hand from string codes:
  * orderStatus ("0", "1", "2"), courseStatus, payType, isRefund and refundStatus. Rows are reused,
- * so each status branch sets again the views it relies on. Any other order status gets only the
- * buy and cancel rules and keeps the previous icon.
+ * so each status branch sets again the views it relies on. Any other order status gets the buy
+ * and cancel rules, black number and date, no pay way, tag or hint, and no status icon.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -214,6 +214,15 @@
             // Cancelled orders never show the pay way, whether refunded or not.
             orderViewHolder.mBinding.orderItemPayway.setVisibility(View.GONE);
         }
+        else {
+            // Unknown statuses get a neutral row, so a reused row shows nothing of an earlier
+            // order's colours, refund tag, pay way or hint.
+            orderViewHolder.mBinding.orderItemNo.setTextColor(Color.BLACK);
+            orderViewHolder.mBinding.orderItemDate.setTextColor(Color.BLACK);
+            orderViewHolder.mBinding.orderItemGwhint.setVisibility(View.GONE);
+            orderViewHolder.mBinding.orderItemPaywaytag.setVisibility(View.GONE);
+            orderViewHolder.mBinding.orderItemPayway.setVisibility(View.GONE);
+        }
 
         // The status icon is chosen apart from the branches above, with one image per known
         // status.
@@ -223,6 +232,9 @@
             orderViewHolder.mBinding.imageView5.setImageResource(R.mipmap.order_status_success);
         }else if(usrOrderModels.get(i).getOrderStatus().equals("2")){
             orderViewHolder.mBinding.imageView5.setImageResource(R.mipmap.order_status_cancel);
+        }else{
+            // No icon for an unknown status instead of the one a reused row left behind.
+            orderViewHolder.mBinding.imageView5.setImageDrawable(null);
         }
 
     }
